Opening the record screen from the food history does not reliably use its slide-up animation. The animation is set on whichever activity happens to be on top at that moment, not on the food history screen that starts the record screen. It can be lost or land on an unrelated screen, and the tap can crash if no top activity is known. It should always belong to the food history screen.

The record path launches its intent through the launcher held by `activity`, then asks `ActivityUtils.getTopActivity()` for an activity and calls `overridePendingTransition(R.anim.slide_up, 0)` on the answer. The platform expects that call on the activity that has just started another one, directly after the start. Here the starter is already known: it is the `activity` field, the one whose launcher is used. Looking it up again through a global helper replaces a certain answer with a guess, and the present comment admits as much when it says the animation goes to whatever is on top after the launch.

Usually the guess is right, because the food history screen is normally on top when it is tapped. It goes wrong when the helper reports something else, such as another activity that has come up in the meantime, or nothing at all. Take kind 1 with `checkLoginOrPrompt()` returning true and some other activity reported as top. At present the intent goes out through the food history launcher while `slide_up` is set on the other activity, so the record screen probably opens with the default animation. If the helper returns null, the launch has already been made and the chained call then throws a `NullPointerException`. With the call made on `activity`, both cases give the same outcome: the launch, then `slide_up` and 0 on the food history activity.

A null check around the helper's answer would stop the crash, but it would silently drop the animation and leave the wrong-activity case alone. Passing animation options along with the launch is another route, yet it changes how the animation is delivered for no gain here, since the existing call works once it has the right receiver. I prefer to keep that call with the same two arguments and change only whom it is made on.

I also want the launch and the animation to sit together in a small private method, `launchRecord`, because their order and their shared activity are the whole point. The branch then only decides whether to go ahead and which intent to use. The intent is still built by `createIntent(0, null, null)` after the login check, and a false result there still launches nothing and sets no animation. The header comment already says the result returns to the launching activity, so it is the natural place to state that the animation belongs to that activity too.

The food history content creates this action with the activity and kind 0 or 1, and neither the constructor nor the value returned from `invoke` has to change. A test should use kind 1 with a different activity on top, and again with none, and check that one launch happens and that `overridePendingTransition` reaches the activity given to the constructor, after the launch. A further case with the login check returning false should see neither call.

@@ -1,7 +1,8 @@
 /*
  * Both actions work through FoodHistoryActivity. The permission path builds a dispatcher chain on
  * the activity and passes it into the request callback. The record path launches through the
- * activity's result launcher, so the result returns to that activity.
+ * activity's result launcher, so the result returns to that activity. The enter animation is set on
+ * the same activity, because it is the one that starts RecordActivity.
  */
 package com.evtalio.ai.feature.food_history;
 
@@ -53,15 +54,22 @@
                 // When checkLoginOrPrompt returns false, nothing is launched and the click has no
                 // further effect.
                 if (RecordNavigation.checkLoginOrPrompt()) {
-                    Intent intent = RecordNavigation.createIntent(0, null, null);
-                    ((androidx.activity.result.ActivityResultLauncher<Intent>) activity.getResultLauncher()).launch(intent);
-                    // The slide_up enter animation is applied to whatever activity is on top after
-                    // the launch; the 0 means no exit animation.
-                    com.blankj.utilcode.util.ActivityUtils.getTopActivity().overridePendingTransition(R.anim.slide_up, 0);
+                    launchRecord(RecordNavigation.createIntent(0, null, null));
                 }
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Launches the record screen and sets its enter animation. Both steps go through the same
+    // activity, so the animation does not depend on which activity is on top at that moment.
+    private void launchRecord(Intent intent) {
+        androidx.activity.result.ActivityResultLauncher<Intent> launcher =
+                (androidx.activity.result.ActivityResultLauncher<Intent>) activity.getResultLauncher();
+        launcher.launch(intent);
+        // overridePendingTransition has to follow the launch directly, on the activity that made
+        // it; the 0 means no exit animation.
+        activity.overridePendingTransition(R.anim.slide_up, 0);
+    }
 }
